The authorization code list can crash or show stale rows when the screen's account data changes. The adapter keeps a direct reference to the list it is given, so any change to that list outside the adapter (items cleared, added or removed) reaches the RecyclerView without a notification. The next bind or scroll can then read a position that no longer exists.

The adapter should show exactly what it was last handed, through the constructor or `update`, until it is handed something new. A null list is still not allowed. It is now rejected at the moment it is passed.

The adapter stores the `ArrayList<AuthorizationCode>` it receives as is, in both the constructor and `update`. `getItemCount` returns `authorizationCodes.size()`. `onBindViewHolder` calls `authorizationCodes.get(position)` three times per row. All of that reads the caller's own list object. The comment on `update` even says so: "The list reference is replaced, not copied."

The program builds and refreshes the adapter straight from `accountData.getInsurance().getAuthorizationCodes()`. The list the adapter reads is therefore the same object that lives inside the account model. Anything that changes that model list in place also changes the adapter's data: a refresh that clears and refills it, or code that drops expired codes. Nothing calls `notifyDataSetChanged` at that moment.

RecyclerView depends on the adapter's count and contents matching what it was last told. Here is one case. The model list holds three codes and the adapter has laid out three rows. Some other code clears the list and adds one code back. RecyclerView still believes there are three items. On the next scroll or rebind of position 2, `getItemCount` reports 1 while `onBindViewHolder(holder, 2)` runs `authorizationCodes.get(2)`, which throws `IndexOutOfBoundsException`. Even without a crash, rows already on screen keep old text while new binds show new text. The "2 of 5" line of one row can then disagree with its neighbours. The fading rule also becomes wrong: whichever code happens to sit at index 0 at bind time gets full opacity, not the one that was first when the row was laid out.

The fix is for the adapter to own its data. In the constructor and in `update` I take a fresh `ArrayList` built from the argument and keep that copy. After that, the only way the list of codes changes is through `update`, and `update` always ends with `notifyDataSetChanged`. Count and contents stay in step by construction, not by every caller being careful.

Another option would be: in `update`, clear the existing field and `addAll` the new items. I prefer to build the new list first and then assign it. If the argument turns out to be unusable, the `ArrayList` copy constructor fails before the field is touched, so the adapter is never left emptied without a notification. Building first also handles a caller that passes back the very list object the adapter already holds. A clear-then-add approach would empty that list before reading it and end up showing nothing. I also considered making the field `final`, but `update` swaps it, so it stays as it is.

The copy is shallow. The `AuthorizationCode` objects are still shared with the model. That is the intent, because the goal is a stable order and count. If a caller changes a code object's session numbers in place, the visible row still only refreshes on the next bind, as it does today. I keep that out of scope. Deep-copying model objects would need a copy method the model class probably doesn't offer.

The non-null contract in the field comment still holds, but where it is enforced moves. Today a null list is accepted by the constructor or `update` and only fails later, when `getItemCount` runs during layout. That is far from the cause. With the copy, `new ArrayList<>(null)` throws `NullPointerException` right at the call that passed null. That is a change a caller can notice, so I state it in the task rather than hide it. It is not a new guard, only a clearer place for the existing failure. I update the field comment to say the list is the adapter's own copy, and I rewrite the `update` comment, which would otherwise claim the reference is kept.

Nothing else in the class needs to change. `onBindViewHolder` still reads `authorizationCodes.get(position)`, which now refers to the private copy. `getItemCount` still returns its `size()`. The HTML line, the alpha rule for position 0 versus later positions, and the view holder binding are untouched. The constructor and `update` keep their signatures, so the fragment's calls compile and behave as before for any non-null list.

Here is a second example. A caller passes a list with a single code whose claimed/authorized values are 2 and 5. With the present code, the row shows the code and "You have used 2 of 5 sessions" at full opacity. Under the new code it shows the same, because copying does not change order or contents. The difference appears only afterwards. If the caller appends a second code to its own list without calling `update`, today the adapter's count silently becomes 2 while RecyclerView still shows one row. With the copy, the adapter stays at 1 until `update` is called. Then both rows appear, the second faded to 0.5.

A test should pin down three things. First, build the adapter with a list of three codes, then clear the original list: `getItemCount` must still return 3. Second, call `update` with a new two-item list: the count becomes 2, and clearing that argument list afterwards leaves it at 2. Third, call `update` with the same list object that was passed to the constructor, after adding an item to it: the adapter reflects the new size and is not emptied. A fourth case can check that passing null to `update` throws right away and leaves the previous count in place.

@@ -26,13 +26,16 @@
 public class AuthCodeAdapter extends RecyclerView.Adapter<AuthCodeAdapter.MyViewHolder> {
     private Context context;
     /**
+     * The adapter's own copy of the codes it was last given. Callers may change their list
+     * afterwards without affecting what RecyclerView has been told; only update changes this.
      * Must be non-null, because getItemCount calls size on it.
      */
     private ArrayList<AuthorizationCode> authorizationCodes;
 
     public AuthCodeAdapter(Context context, ArrayList<AuthorizationCode> authorizationCodes) {
         this.context = context;
-        this.authorizationCodes = authorizationCodes;
+        // Copy so that later changes to the caller's list cannot reach RecyclerView unnotified.
+        this.authorizationCodes = new ArrayList<>(authorizationCodes);
     }
 
     @Override
@@ -59,11 +62,13 @@
     }
 
     /**
-     * The list reference is replaced, not copied. notifyDataSetChanged then rebinds every visible
-     * row.
+     * The given list is copied, so the adapter never shares a list with its caller. The copy is
+     * built before it replaces the current one, which also makes passing the same list again safe.
+     * notifyDataSetChanged then rebinds every visible row.
      */
     public void update(ArrayList<AuthorizationCode> authorizationCodes) {
-        this.authorizationCodes = authorizationCodes;
+        ArrayList<AuthorizationCode> copy = new ArrayList<>(authorizationCodes);
+        this.authorizationCodes = copy;
         notifyDataSetChanged();
     }
 
